Once a chat notification has been read aloud, later messages in the same conversation stay silent until a notification from a different conversation is read. Messaging apps usually keep one notification per chat and update it, so in a normal exchange the user hears the first message and misses the rest.

New messages in a conversation should be announced, with dictation offered as for any other, subject to the existing cooldown and silence rules. Re-posting an unchanged message must not make it read again, and a reply the user has just sent from here must not be read back to them.

The problem is in how `onPosted` recognises a duplicate. It hashes `sbn.key`, compares the result with `lastKey`, and passes the outcome to `shouldAnnounce` as `sameKey`. When that argument is true, `shouldAnnounce` returns false before it looks at the cooldown. The text of the notification plays no part in the comparison, so the check really asks whether this is the same notification slot, not whether it is the same message.

That distinction matters for messaging apps. They typically hold one notification per conversation and update it in place, which means every message in that chat arrives with the same key. `lastKey` only changes when an announcement is accepted, and an announcement with the stored key is never accepted. A conversation therefore stays silent until some other key gets through, however much time passes.

Take a notification with key `chat-7` and text "¿Vienes?", accepted when `now` is 10000. `lastAt` becomes 10000 and `lastKey` holds the hash of `chat-7`. At 20000 the same key arrives with the text "Trae pan". The gap is 10000 ms, well over the 4000 ms of `COOLDOWN_MS`, yet `sameKey` is true and nothing is read. A third message an hour later meets the same fate if no other chat has been announced meanwhile.

The duplicate check still has a purpose, so I cannot just drop it. An app may re-post a notification without any new message, for instance to refresh its actions or a counter, and reading the same sentence again would be irritating. What I need is an identity for the message itself: the notification key together with its content. I put this into a small data class, `MessageId`, so that ordinary equality compares both parts.

For the content I use the text and fall back to the title only when the text is blank. Including the title every time looks more precise, but titles of chat notifications can carry things like an unread count. With the title included, a change from "Grupo (1)" to "Grupo (2)" over an unchanged text would count as a new message. The cost is that two members of one group who send exactly the same words in succession count as one message, which is no worse than the present behaviour.

I also collapse runs of whitespace before hashing. "Trae  pan" with two spaces, or with a line break in the middle, then matches "Trae pan", because a listener could not tell them apart anyway. I do not shorten the text before hashing. Two long messages that begin alike are still different messages, and treating them as one would bring back a small version of the fault I am fixing.

I considered relying on time instead, letting the same key through once the cooldown has expired. That is less code, but any unchanged re-post after four seconds would be read again. The notification's own timestamp is another candidate, but it depends on each app setting it consistently, and I would have to verify that app by app. The content is what the user hears, so it is the most direct thing to compare.

Letting the same key through opens a new problem around replies. `replyViaRemoteInput` fires the direct reply action, and a messaging app may respond by updating the conversation's notification. Today the key check usually hides that update. Once content decides, an update whose text is the user's own reply would look like a new message, and the user would hear their own words and possibly be offered dictation to answer them.

So I remember the last reply as a `MessageId` too, in `lastReply`, and `isRepeat` accepts a match with either the last spoken message or the last reply. If the user answers "Voy" in `chat-7` and the app re-posts `chat-7` with the text "Voy", it is suppressed. If the app re-posts "¿Vienes?" instead, it matches `lastSpoken` and is also suppressed. Keeping the two values apart also covers a reply sent to one chat after a different chat was the last one announced.

The order inside `replyViaRemoteInput` needs care. I store the reply before calling `send`, because the app's update could in principle be delivered before the next statement runs. If `send` throws, the catch block clears `lastReply`, since a reply that never left must not mute a genuine message with the same words. I build the identity from `clean.take(500)`, the same value that goes into the results bundle, so a long dictation is compared in the form in which it was sent.

The stored reply must not linger either. If the user answers "ok", an incoming "ok" in that chat is suppressed, which I accept because it cannot be told apart from the echo by content. Once a different message from that chat is announced, however, the exchange has moved on, so I clear `lastReply` when its key matches the announced one. An announcement from another chat leaves it in place, because the echo may still be on its way.

Some limits remain. An app that prefixes the echoed reply with a label such as "Tú: " produces a different text, and that update would be read; stripping prefixes risks swallowing real group messages, so I leave it. A message edited by its sender counts as new and is read again. Messages arriving within the cooldown are still skipped, but they are never recorded as spoken, so a later re-post with that text can be read. Only hashes are retained, as today, so the conversation's text does not stay in memory.

Compatibility is simple to keep. The notification listener passes each posted notification to `onPosted`, and the reply trampoline passes the spoken text to `replyViaRemoteInput`; both signatures stay as they are. I also keep the `sameKey` parameter name, although its meaning widens, because other callers or tests may pass it by name. Its documentation and the listed rules must change with it, since they currently say that the key alone decides.

`messageId` and `isRepeat` need neither a `Context` nor a notification, so plain unit tests can cover them. With `chat-7` and "¿Vienes?" as the last spoken message, "Trae pan" under the same key must not be a repeat, while "¿Vienes?" must be one even with another title. The same text under `chat-8` must not match. A stored reply must match its own echo, a blank text must fall back to the title, and null for both stored values must never give a repeat.

@@ -31,7 +31,11 @@
     // Cooldown de anuncios para no interrumpir en cascada.
     const val COOLDOWN_MS = 4000L
     private val lastAt = AtomicLong(0)
-    private val lastKey = AtomicLong(0)
+    // Último mensaje anunciado (null = ninguno todavía).
+    @Volatile private var lastSpoken: MessageId? = null
+    // Última respuesta enviada desde aquí: la app puede volver a publicar la conversación
+    // con ese texto, y no hay que leerle al usuario lo que acaba de dictar.
+    @Volatile private var lastReply: MessageId? = null
     @Volatile private var busy = false
     private val main = Handler(Looper.getMainLooper())
 
@@ -98,7 +102,42 @@
     }
 
     /**
+     * Identidad de un mensaje dentro de una conversación: la clave de su notificación más
+     * la huella de su contenido. Las apps de mensajería suelen reutilizar la misma clave
+     * para todos los mensajes de un chat, así que la clave sola no distingue un mensaje
+     * nuevo de una repetición. Solo guarda huellas, nunca el texto.
+     */
+    data class MessageId(val key: Int, val content: Int)
+
+    /**
+     * Calcula la identidad de un mensaje. Función pura.
+     *
+     * El título solo cuenta si no hay texto: puede llevar contadores ("Grupo (2)") que
+     * cambian sin que haya un mensaje nuevo. Los espacios y saltos de línea seguidos
+     * equivalen a un solo espacio, porque al oírlos no se distinguen.
+     */
+    fun messageId(key: String, title: String, text: String): MessageId {
+        val content = text.ifBlank { title }.trim().replace(Regex("\\s+"), " ")
+        return MessageId(key.hashCode(), content.hashCode())
+    }
+
+    /**
+     * ¿Es [candidate] algo que el usuario ya conoce? Función pura.
+     *
+     * Lo es si coincide con el último mensaje anunciado (la app volvió a publicar la
+     * notificación sin cambios) o con la última respuesta enviada (la app muestra en la
+     * conversación lo que el usuario acaba de contestar). Otro texto con la misma clave
+     * es un mensaje nuevo del mismo chat y no cuenta como repetición.
+     *
+     * @param spoken último mensaje anunciado, o null si no hay ninguno.
+     * @param replied última respuesta enviada, o null si no hay ninguna pendiente.
+     */
+    fun isRepeat(candidate: MessageId, spoken: MessageId?, replied: MessageId?): Boolean =
+        candidate == spoken || candidate == replied
+
+    /**
      * Anuncia la notificación con TTS de Lightning.
+     * Los mensajes nuevos de una conversación ya anunciada también se leen.
      * Respeta silencios/cooldown/no-duplicado. Si el lector de pantalla ya lee
      * las notificaciones, no se leen aquí. Tras anunciarla,
      * si reply está activo, abre el dictado de respuesta.
@@ -120,10 +159,11 @@
                 // announcements.
                 LiveService.status.value.phase != LiveService.Phase.OFF
             } catch (_: Throwable) { false }
-            // Only the hash of the key is kept, so two different keys with equal hashes count as
-            // the same notification and the second one is suppressed.
-            val key = sbn.key.hashCode().toLong()
-            val sameKey = key == lastKey.get()
+            // The key alone cannot tell a follow-up message from a re-post of the same one, so the
+            // content is compared too. Only hashes are kept, so two messages whose key and content
+            // hashes are both equal count as the same message and the second one is suppressed.
+            val message = messageId(sbn.key, f.title, f.text)
+            val sameKey = isRepeat(message, lastSpoken, lastReply)
             val now = System.currentTimeMillis()
             if (!shouldAnnounce(
                     announceEnabled = true,
@@ -142,7 +182,11 @@
             // Both stamps are set before speaking, so the cooldown runs from the moment of the
             // decision, not from the end of speech. A notification that fails to speak still
             // blocks the next one for 4000 ms.
-            lastAt.set(now); lastKey.set(key)
+            lastAt.set(now); lastSpoken = message
+            // A new message in the chat that was answered means the exchange has moved on, so the
+            // stored reply stops muting equal texts. Other chats leave it in place, because the
+            // re-post with the reply may still be on its way.
+            if (lastReply?.key == message.key) lastReply = null
 
             val app = try {
                 val pm = context.packageManager
@@ -223,6 +267,9 @@
                 results.putCharSequence(input.resultKey, clean.take(500))
             }
             RemoteInput.addResultsToIntent(inputs, intent, results)
+            // Stored before sending, because the app may re-post the conversation with this text
+            // before send returns. It is the same capped text that the inputs receive.
+            lastReply = messageId(sbn.key, "", clean.take(500))
             // If the PendingIntent has been cancelled, send throws, and the result is false.
             action.actionIntent.send(context, 0, intent)
             try {
@@ -230,6 +277,8 @@
             } catch (_: Exception) {}
             true
         } catch (_: Exception) {
+            // Nothing was sent, so an incoming message with the same words must still be read.
+            lastReply = null
             try {
                 AssistLog.mark("notif_reply_fail")
             } catch (_: Exception) {}
@@ -248,10 +297,13 @@
      *   del ASISTENTE de IA de voz / llamada) para evitar el loop.
      * - Solo se anuncian paquetes de MENSAJERÍA.
      * - Sin mensaje real (título y texto vacíos) → no se anuncia (nada útil que leer).
-     * - La MISMA clave de notificación no se repite seguido; y hay cooldown global.
+     * - El MISMO mensaje (misma clave y mismo contenido) no se repite seguido, ni se lee la
+     *   respuesta propia que la app vuelve a publicar; y hay cooldown global. Un mensaje
+     *   nuevo con la misma clave sí se anuncia.
      *
      * @param lastAtMillis último anuncio global (para el cooldown).
-     * @param sameKey true si hashCode de key == último key anunciado (no repetir misma notif).
+     * @param sameKey true si la notificación repite el último mensaje anunciado o la última
+     *   respuesta enviada (ver [isRepeat]); que coincida solo la clave no basta.
      * @return true si conviene anunciarla.
      */
     fun shouldAnnounce(
@@ -280,7 +332,7 @@
         if (!isChatPackage(pkg)) return false
         // 3. Sin mensaje real que leer.
         if (title.trim().isBlank() && text.trim().isBlank()) return false
-        // 4. No repetir la misma notificación; cooldown global.
+        // 4. No repetir el mismo mensaje ni leer la respuesta propia; cooldown global.
         if (sameKey) return false
         // Example: with the last announcement at 10000 and now at 13999, the gap is 3999, which is
         // under 4000, so nothing is announced. At 14000 the announcement is allowed. With lastAt
